Refreshing the submission list keeps adding the same entries again: every successful load appends to the list the presenter already holds, so pulling to refresh once shows each submission twice. Parsing is also fragile. A single record with fewer fields than expected aborts the whole load, so none of the valid submissions appear. A payload with no records at all fails instead of showing an empty list. Reloads should replace the list, records with missing fields should be skipped, and an empty result should show as an empty list.

Today `loadSubmissions` sends a `TidakMasukLihatRequest` and, on a successful `BaseResponse`, reads the `getData2()` string from the `DashboardDto`. It passes it through `MediaSessionCompat.Y` with `"@@"`, copies the pieces into a mutable list and drops the last one, as the existing comment says. If the first remaining piece is empty it shows the last piece as a message. Otherwise it splits each piece on `"##"`, builds a `SubmissionDto` from positions 0 to 7 and 9 to 12 and appends it to the `submissions` field. It then hands that same field to `showSubmissions`.

The first problem is that `submissions` is created once, in the constructor, and nothing ever empties it. Each successful call to `loadSubmissions` appends on top of whatever the previous call left. The presenter shows refreshing and hiding states around the request, so the method is clearly meant to be called again on refresh. Every refresh then multiplies the entries. Take a payload holding one well-formed record followed by the trailing `"@@"`. The first load shows one submission, the second shows two identical ones, the third shows three. With my change each successful load replaces the contents, and the count stays at one.

The second problem is the fixed indexing. Each record is read with `item.get(0)` through `item.get(12)`, skipping index 8, and nothing checks how many fields came back. A record like `"x##y"` yields two fields, so `item.get(2)` throws `IndexOutOfBoundsException` inside the success consumer. RxJava probably routes that to the error consumer, which means `handleError` runs. The user gets an error instead of the list, even when every other record in the payload is fine. Worse, the records parsed before the bad one have already been appended to `submissions`, so the next attempt starts from a half-filled list. I want a record with fewer than 13 fields to be skipped on its own, and the rest of the list still shown.

The third problem is the empty case. If dropping the last piece leaves nothing, `CollectionsKt.first` throws on the empty list, and that failure again ends up in the error handling instead of an empty list. A payload with no records is a legitimate answer, not an error. In that case I clear the list and call `showSubmissions` with it, so the screen shows that there is nothing to list.

I considered a smaller fix: a `submissions.clear()` at the top of the success branch. It solves the duplicates but not the other two problems. It also raises a subtlety. The view receives the very same `ArrayList` instance that the presenter keeps, so an adapter on the other side probably holds a reference to it. Clearing that list and then only calling `showMessage` would change what the adapter is holding without telling it. So I clear only in the branches that end in `showSubmissions`: the empty-result branch and the normal branch. The message branch leaves the list exactly as it is today.

That leads me to move the parsing out of the nested anonymous consumer into private methods on the presenter. The success branch shrinks to reading `getData2()` and calling one method that decides between the message, an empty list, or the parsed list. Two smaller helpers do the parsing. One turns the list of record strings into a list of `SubmissionDto`, and the other parses a single record, returning null when it is too short. The inner classes can call private methods of the enclosing class, so nothing about the Rx chain, its schedulers, `doOnSubscribe` or `doFinally` changes. The failure paths for an unsuccessful response, the 401 branch and `handleError`, also stay as they are.

The parsed records are collected into a fresh list first, and `submissions` is only cleared and refilled once parsing is complete. Clearing and refilling happen back to back on the UI thread, right before `showSubmissions`, so the view never sees a partially rebuilt list. The `SubmissionDto` constructor call keeps exactly the same arguments in the same positions: index 2 first among the strings, then 0, 1, 3 through 7, then 11, 9, three nulls, 10, `true`, 12 and the trailing nulls. A well-formed record produces the same object as before.

The separators `"@@"` and `"##"` and the required field count of 13 become named constants on the class. The count follows from the highest index read, 12. Naming them keeps the guard and the indexing visibly tied together. The values themselves are unchanged, since the server format is not mine to alter. The comment about records being separated by `"@@"` moves along with the code that does the split, and it stays accurate.

For edge cases, the list from `Y` after splitting on `"@@"` could in principle be empty. I guard the removal of the last piece with an emptiness check, because removing at the last index of an empty list would throw. If the only remaining piece is an empty string, the first-equals-empty check still fires and `showMessage` gets that empty last piece, which matches the current behaviour. If every record is malformed, the result is an empty list shown through `showSubmissions`. I prefer that to an error, since the response itself was successful. Records with more than 13 fields are accepted as today, and the extra fields are ignored.

Callers construct the presenter exactly as before, with a user repository, a presensi repository and a scheduler provider. Module code builds it that way, and the constructor is untouched. The public field `submissions` keeps its name and type. `showFilter` and the interface methods keep their signatures.

What a caller notices is limited to three things. Repeated loads no longer duplicate entries. A short record no longer turns the whole load into an error. An empty payload shows an empty list rather than going through error handling.

A test should feed a payload with one well-formed 13-field record twice and check that `showSubmissions` receives a list of size one both times. It should feed one good record and one two-field record and expect a single submission with no call to `handleError`. It should feed a payload whose first record is empty and check that `showMessage` receives the last piece and the list is left alone. Finally, it should feed a payload with no records and expect an empty list to be shown.

@@ -26,6 +26,10 @@
 import javax.inject.Inject;
 
 public final class SubmissionPresenterImp extends BasePresenterImp<SubmissionView> implements SubmissionPresenter {
+    private static final String RECORD_SEPARATOR = "@@";
+    private static final String FIELD_SEPARATOR = "##";
+    private static final int FIELD_COUNT = 13;
+
     public final UserRepository userRepository;
     public ArrayList<SubmissionDto> submissions;
 
@@ -40,6 +44,26 @@
     public void showFilter() {
         ArrayList<String> filterOptions = CollectionsKt.arrayListOf(new String[]{"All", "Overtime", "Leave"});
         ((SubmissionView) getViewHelper()).showFilterOptions(filterOptions);
+    }
+
+    private List<SubmissionDto> parseSubmissions(List<String> records) {
+        List<SubmissionDto> parsed = new ArrayList<>();
+        for (String record : records) {
+            SubmissionDto submission = parseSubmission(record);
+            if (submission != null) {
+                parsed.add(submission);
+            }
+        }
+        return parsed;
+    }
+
+    private SubmissionDto parseSubmission(String record) {
+        List<String> item = MediaSessionCompat.Y(record, FIELD_SEPARATOR);
+        if (item.size() < FIELD_COUNT) {
+            // Skip records that arrive without every expected field
+            return null;
+        }
+        return new SubmissionDto(null, item.get(2), item.get(0), item.get(1), item.get(3), item.get(4), item.get(5), item.get(6), item.get(7), item.get(11), item.get(9), null, null, null, item.get(10), true, item.get(12), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     @Override
@@ -81,18 +105,7 @@
                                             }
                                         } else {
                                             String data = ((DashboardDto) response.getData()).getData2();
-                                            // Records are separated by "@@", the last part is dropped
-                                            List<String> firstSplit = CollectionsKt.toMutableList(MediaSessionCompat.Y(data, "@@"));
-                                            firstSplit.remove(CollectionsKt.getLastIndex(firstSplit));
-                                            if (Objects.equals((String) CollectionsKt.first(firstSplit), "")) {
-                                                getViewHelper().showMessage((String) CollectionsKt.last(firstSplit));
-                                            } else {
-                                                for (String loop : firstSplit) {
-                                                    List<String> item = MediaSessionCompat.Y(loop, "##");
-                                                    submissions.add(new SubmissionDto(null, item.get(2), item.get(0), item.get(1), item.get(3), item.get(4), item.get(5), item.get(6), item.get(7), item.get(11), item.get(9), null, null, null, item.get(10), true, item.get(12), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
-                                                }
-                                                getViewHelper().showSubmissions(submissions);
-                                            }
+                                            showParsedSubmissions(data);
                                         }
                                     }
                                 },
@@ -105,4 +118,25 @@
                         )
         );
     }
+
+    private void showParsedSubmissions(String data) {
+        // Records are separated by "@@", the last part is dropped
+        List<String> records = CollectionsKt.toMutableList(MediaSessionCompat.Y(data, RECORD_SEPARATOR));
+        if (!records.isEmpty()) {
+            records.remove(CollectionsKt.getLastIndex(records));
+        }
+        if (records.isEmpty()) {
+            submissions.clear();
+            getViewHelper().showSubmissions(submissions);
+            return;
+        }
+        if (Objects.equals((String) CollectionsKt.first(records), "")) {
+            getViewHelper().showMessage((String) CollectionsKt.last(records));
+            return;
+        }
+        List<SubmissionDto> parsed = parseSubmissions(records);
+        submissions.clear();
+        submissions.addAll(parsed);
+        getViewHelper().showSubmissions(submissions);
+    }
 }
